In invoice search results, an invoice that arrives with no amounts at all is shown as a zero rupee invoice marked Paid, which is false information about money. A missing amount should show as a hyphen, not zero. If neither the pending amount nor the final value is known, the status should also be a hyphen with neutral styling. Invoices with a known displayed amount must look as they do now.

The row picks its amount from pendingAmt when that is above 0.0, and otherwise from finalValue with a fallback of 0.0. The fallback turns a missing value into a real-looking one, because the formatter receives 0.0 and the row shows a zero rupee figure. The status test repeats the pendingAmt condition, and anything that fails it counts as Paid. So an invoice with both fields null falls through twice and is presented as settled. Absent data should not read as a statement about payment.

I keep the choice between the two fields but let displayAmt stay null when the chosen one is null, and show R.string.hyphen_text in that case. Keeping 0.0 as a marker for missing would not work, since a finalValue of 0.0 can be a genuine amount and has to go on being formatted. The pending test moves into one local, isPending, used for both the amount and the status. Today's comment only promises that two copies of the condition agree; sharing the value makes that certain.

The status needs a third outcome, but only when pendingAmt and finalValue are both null. If pendingAmt is 0.0 and finalValue is null, the invoice does say that nothing is outstanding, so Paid remains a fair label and only the amount becomes a hyphen. For the unknown case I use the platform's darker_gray as the background. Neither invoicePendingColor nor a paid colour would be honest, and a transparent background could make the text hard to read if the layout uses light text, which still has to be checked. The icon is made INVISIBLE there, as it keeps its layout space that way. The new branch has to set background, label and icon itself, because rows are recycled and would otherwise keep the look of the previous invoice.

With pendingAmt and finalValue both null, the present lines format 0.0 and label the row Paid; the new lines show a hyphen for the amount and a hyphen for the status on grey. With pendingAmt 500.0 and finalValue 2000.0, both versions format 500.0 and take the pending styling. With pendingAmt null and finalValue 0.0, the amount is still formatted from 0.0 and the row is still Paid, since a zero that was actually supplied is not missing. A negative pendingAmt still fails the test and falls back to finalValue, as it does today.

InvoiceSearchListAdapter goes on calling bindViewHolder the same way, so nothing changes there. The opening comment says a single pending test decides amount and styling, which stops being the whole story, so it needs to mention missing amounts. A test should bind the four cases above plus pendingAmt 0.0 with a null finalValue. It should also bind an unknown invoice to a row that last held a pending one, and then a known invoice again, to pin down that no styling leaks between them.

@@ -3,7 +3,8 @@
  * paid or pending status and the counterpart's contact details. bindViewHolder does all its work
  * inside a run block on the invoice, so a null invoice leaves every view in the row unchanged.
  * Empty text fields fall back to a static placeholder or a hyphen. One pending-amount test chooses
- * both the amount shown and the status styling. A click on the row passes the holder's adapter
+ * both the amount shown and the status styling. A missing amount shows a hyphen, and the status is
+ * neutral when no amount is known at all. A click on the row passes the holder's adapter
  * position to the optional listener.
  */
 package org.app.mydukan.inbox.ui.invoice.view
@@ -43,21 +44,32 @@
                     itemInvoiceNormalBinding.invoiceNumberTv.context, itemInvoiceNormalBinding.invoiceNumberTv)
 
             // For example, pendingAmt 500.0 with finalValue 2000.0 shows 500. A pendingAmt of 0.0
-            // or null shows finalValue instead, or 0.0 if finalValue is also null.
-            val displayAmt = if (pendingAmt != null && pendingAmt!! > 0.0) pendingAmt!!
-            else finalValue?: 0.0
+            // or null shows finalValue instead. If finalValue is then null the amount is unknown and
+            // a hyphen is shown, because a zero would read as a real amount.
+            val isPending = pendingAmt != null && pendingAmt!! > 0.0
+            val displayAmt = if (isPending) pendingAmt else finalValue
 
             itemInvoiceNormalBinding.invoiceAmountLt.amountTv.text =
-                    NumberCommaFormatting.getCommaSeparatedValueWithRupeeSymbol(itemInvoiceNormalBinding.invoiceAmountLt.amountTv.context, displayAmt)
+                    if (displayAmt != null) NumberCommaFormatting.getCommaSeparatedValueWithRupeeSymbol(
+                            itemInvoiceNormalBinding.invoiceAmountLt.amountTv.context, displayAmt)
+                    else itemInvoiceNormalBinding.invoiceAmountLt.amountTv.context.getString(R.string.hyphen_text)
 
             // An empty or null type sets blank text, unlike the date and number, which get the
             // placeholder.
             val invoiceTypeStr = if (!TextUtils.isEmpty(invoiceType)) invoiceType!! else ""
             itemInvoiceNormalBinding.invoiceTypeTv.text = invoiceTypeStr
 
-            // This repeats the displayAmt condition, so the amount shown and the Pending/Paid
-            // label always agree. INVISIBLE hides the icon while keeping its layout space.
-            if(pendingAmt != null && pendingAmt!! > 0.0) {
+            // With neither pendingAmt nor finalValue the payment status is unknown, so the row gets
+            // a neutral look instead of Paid. Otherwise isPending, which also chose displayAmt,
+            // decides, so the amount shown and the Pending/Paid label always agree. INVISIBLE hides
+            // the icon while keeping its layout space.
+            if (pendingAmt == null && finalValue == null) {
+                itemInvoiceNormalBinding.invoiceAmountLt.invoiceAmountCl.setBackgroundColor(
+                        ActivityCompat.getColor(itemInvoiceNormalBinding.invoiceAmountLt.invoiceAmountCl.context, android.R.color.darker_gray))
+                itemInvoiceNormalBinding.invoiceAmountLt.amountStatusTv.text =
+                        itemInvoiceNormalBinding.invoiceAmountLt.amountStatusTv.context.getString(R.string.hyphen_text)
+                itemInvoiceNormalBinding.invoiceAmountLt.amountStatusIv.visibility = View.INVISIBLE
+            } else if (isPending) {
                 itemInvoiceNormalBinding.invoiceAmountLt.invoiceAmountCl.setBackgroundColor(
                         ActivityCompat.getColor(itemInvoiceNormalBinding.invoiceAmountLt.invoiceAmountCl.context, R.color.invoicePendingColor))
                 itemInvoiceNormalBinding.invoiceAmountLt.amountStatusTv.text =
